The home investment step of the user guide looks for the title row only once after scrolling. If the list is slow to lay that row out, the balloon is left unanchored for the whole step. The step should give a slow list a bounded amount of extra time, adjustable by whoever creates the step, with no added delay when the row is ready or there is no list.

The step makes a single call to `findViewHolderForAdapterPosition` and takes `itemView` from the result. The comment above it assumes that the scroll has settled by then, but nothing checks that. A null `view` is final, and the comment below accepts the consequence: the balloon stays unanchored while the titles are still set. On a slow device, or while the list is still being filled, the row can appear just after that lookup, and the guide then talks about a row it does not point at.

Lengthening the pause before the lookup would slow every run and would still be a guess. I prefer to keep the first lookup where it is and retry only when it returns null. Each retry scrolls to the current title position, waits 50 ms and looks again. Scrolling again matters because `findTitlePosition` may give a different answer once items arrive, and a row at the new position might be off screen, where waiting alone would not help. A layout listener on the list would react sooner, but it would need its own timeout and removal, which is too much for one guide step.

The limit becomes a last constructor parameter, `maxRowRetries`, with a default of 10. `UserGuideController` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. It does get the longer wait, which is the intended difference. Passing 0 gives the single lookup of today, and a negative value does the same because the loop requires `retriesLeft > 0`.

Suppose the row is laid out only during the second extra pause. Today `view` is null and the balloon is not anchored. With the default, the first lookup gives null, the first retry gives null, and the second finds the row after about 100 ms of added delay, leaving `retriesLeft` at 8. If the row is there at the first lookup, the loop body never runs. If it never appears, ten retries add about 500 ms and `view` is still null, so the existing comment about the unanchored balloon stays true. The titles simply come later in that case. If `recyclerBinding` is null there is nothing to wait for, so the loop breaks before any delay. I read the binding afresh on each retry in case it goes away during a pause.

`delay` is cancellable, so ending the coroutine also ends the retries. The new calls stay in the same block as the present lookup, so a `NullPointerException` from them should be handled as one from that lookup is. A test with virtual time should pin down four cases: a row present at once adds no delay, a row appearing on the second retry is used, a row that never appears stops after `maxRowRetries` retries, and a missing binding adds no delay.

@@ -18,7 +18,10 @@
 class InvestmentTargetStarter(
     private val controller: UserGuideController,
     private val activity: Activity,
-    private val targetHolder: Ref.ObjectRef<Balloon>
+    private val targetHolder: Ref.ObjectRef<Balloon>,
+    // How many more times the title row is scrolled to and looked up when the first lookup finds
+    // no laid out row. With 0 there is only the first lookup.
+    private val maxRowRetries: Int = 10
 ) : PopupHost {
 
     override suspend fun runStep() {
@@ -35,8 +38,25 @@
                 return
             }
 
-            // The title position is looked up again once the scroll has had time to settle.
-            val view = (controller.recyclerBinding?.recyclerView?.findViewHolderForAdapterPosition(controller.callbacks.findTitlePosition()))?.itemView
+            // The title position is looked up again on every try, as the list may still be
+            // changing while its rows are laid out.
+            fun findTitleRow() =
+                controller.recyclerBinding?.recyclerView
+                    ?.findViewHolderForAdapterPosition(controller.callbacks.findTitlePosition())
+                    ?.itemView
+
+            var view = findTitleRow()
+            var retriesLeft = maxRowRetries
+            while (view == null && retriesLeft > 0) {
+                // Without a list there is no row to wait for.
+                val recyclerView = controller.recyclerBinding?.recyclerView ?: break
+                // The title may have moved off screen since the last scroll, so waiting alone
+                // is not enough.
+                recyclerView.scrollToPosition(controller.callbacks.findTitlePosition())
+                delay(50L)
+                view = findTitleRow()
+                retriesLeft--
+            }
 
             // If the row is still not laid out, the balloon stays unanchored, but the titles below
             // are still set.
